When something goes wrong on the trivia results page, the code gives little or no explanation. A page config argument of the wrong type is silently replaced by the default config, and one that cannot be deserialized crashes the page although that default exists. A missing list adapter and an unresolvable item background colour leave no trace, and reading the interaction too early or too late fails with a generic message. Unusable configs should always fall back to the default results config, and each of these failures should say what happened, without flooding the log. Exception types and working pages stay unchanged.

The results page has a sensible fallback for its config, but the fallback hides why it is used. The lazy block behind viewModelResults reads "trivia_config_key" and, whenever the result is null, builds a TriviaGenericPageConfig from TriviaGenericPageType.RESULTS and GamificationConstants.resultsUrl. A null can mean that nobody passed a config, which is normal, or that somebody stored a value of another type, which is a mistake. The present expression treats both alike and says nothing in either case.

There is also a third case that the fallback does not reach. The config is a Serializable, and deserializing one can fail, for instance when saved arguments are restored after the class has changed incompatibly. The platform reports that as a RuntimeException, of which BadParcelableException is a subclass. Neither the typed overload nor the safe cast turns such an exception into null, so it escapes from the lazy block and reaches whatever code first reads the view model. The page then crashes even though a usable default sits right after the failing call.

I therefore want the reading to live in one private function, readPageConfig, that returns the config or null, while the lazy block keeps the default. The function separates the three cases. If there are no arguments, or the key is absent, it returns null quietly. If the key is present but no TriviaGenericPageConfig comes out, it logs a warning and returns null. If the read throws a RuntimeException, it logs an error with the exception attached and returns null.

The containsKey call has to sit inside the try as well. Asking a Bundle for a key can be what first unpacks its contents, and on older platform versions that step may already deserialize the values. A try around getSerializable alone would miss exactly the failure I am after. I catch RuntimeException rather than Exception or Throwable, because the platform wraps deserialization problems in it, and an Error such as running out of memory should still propagate.

Some concrete inputs show the difference. With the string "results" stored under the key, the present code gets null on both API branches and silently uses the default; the new code uses the same default and logs that the argument holds no TriviaGenericPageConfig. With a config that cannot be deserialized, the present code throws, while the new code logs the exception and opens the default results page. With no argument, both give the default and neither logs anything. With a valid config, both return that config.

One borderline case is a key that is present with a null value. It yields the default today and will continue to do so, but it now also produces the warning, because the key shows that a caller meant to pass something. TriviaResultsActivity creates this fragment and configures it in an apply block. Whether it ever stores an explicit null there still has to be checked; if it does, the only effect is one extra log line.

I considered throwing an IllegalArgumentException for a wrongly typed argument, which would be the loudest signal. That would turn a page that opens today into a crash, and the existing comment describes the fallback as deliberate. Logging keeps the user on a working page and still tells the developer what went wrong.

The decorations have a similar blind spot. getItemDecorations accepts a null adapter, and both the spacing provider and the background provider then find no item at any position. The result is a list that gets neither spacing nor background data, which looks like a styling bug. A single warning at the point where the decorations are built is enough. I would rather not log inside the providers for this case, since they are asked per position and the cause is the same every time.

The background colour is the other quiet failure. In getBackgroundColor a null result can mean four things: the item is no BackgroundColorHolder, its bgColor is null, the fragment has no activity, or ViewUtils.getColorFromColorData could not turn the colour data into a colour. The first three are ordinary states. Only the last one means that an item asked for a colour and did not get it, probably because its colour data names something the app does not know. I unfold the chained expression into early returns so that this case can be told apart and reported alone.

Frequency matters here, because the background decoration probably asks for the colour each time the list is drawn. Logging on every call would bury the useful line. The provider therefore remembers the positions it has already reported. If the item at position 4 has a colour that cannot be resolved and the hook is called three times, the present code returns null three times with no trace; the new code also returns null three times, but logs once, with the item's class name and position 4.

Remembering positions has a limit: if the list content changes and a different item with a bad colour lands on position 4, it is not reported again by the same provider. Keying on the colour data or the item would catch that, but would hold references to old items for the life of the provider. A set of integers is small, and the first report is normally enough to find the faulty data. The hook is used while drawing, so it should run on the main thread only and the set needs no synchronization.

The last place is interaction. It calls requireActivity inside a lazy block, so reading it while the fragment is detached throws an IllegalStateException about the fragment having no activity. That message does not name the property, nor does it tell whether the read came too early or too late. I keep the exception type and replace the message with one that names interaction and includes the lifecycle state, where INITIALIZED points to a read before attachment and DESTROYED to one after teardown. Returning a fallback object makes no sense here, because the provider needs a real activity. A lazy value is not stored when its initializer throws, so a later read while attached still succeeds, as it does today.

For output I use android.util.Log, which comes with the platform and needs only an import. The tag and the argument key become private constants in the companion object, which stays public and in place. The key is used by the containsKey check, both getSerializable calls and the messages, so a single constant prevents a misspelling in one of them; its text must remain "trivia_config_key", because whoever fills the arguments depends on it. The comments that describe the fallback, the null adapter and the activity requirement need to follow the new behaviour.

Tests should pin down the config cases first: no arguments, absent key, wrong type, a value whose deserialization throws, and a valid config, each on an API level below 33 and on 33 or above. The failing value must lead to the default config and one logged error. For the colours, a test should show that repeated calls for one unresolvable position log once and still return null, and that a detached fragment returns null without logging. For interaction, reading it before attachment should throw IllegalStateException with a message that contains the property name, and reading it again after attachment should succeed.

@@ -4,12 +4,15 @@
  * page config from the arguments, or uses a default results config, and gets a results repository
  * over the created API service plus a curator through a factory. The decorations look up each
  * adapter item by position and read spacing, gradient, corner and colour data only when the item
- * implements the matching interface, returning null otherwise.
+ * implements the matching interface, returning null otherwise. A config argument that cannot be
+ * used, a null adapter and a background colour that cannot be resolved are logged, because the page
+ * itself carries on without them.
  */
 package com.zomato.gamification.trivia.results
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,20 +42,15 @@
 
 class TriviaResultsFragment : TriviaGenericFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TriviaResultsFragment"
+        private const val CONFIG_KEY = "trivia_config_key"
+    }
 
     private val viewModelResults by lazy {
-        // From API 33 the typed getSerializable overload is used, and older versions cast the
-        // untyped result. A missing argument or a value of the wrong type gives null, which falls
-        // through to the default results config.
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "trivia_config_key",
-                TriviaGenericPageConfig::class.java)
-        } else {
-            (arguments?.getSerializable("trivia_config_key")
-                    as? TriviaGenericPageConfig)
-        } ?: TriviaGenericPageConfig(
+        // A missing or unusable argument gives null, which falls through to the default results
+        // config.
+        val config = readPageConfig() ?: TriviaGenericPageConfig(
             TriviaGenericPageType.RESULTS,
             GamificationConstants.resultsUrl
         )
@@ -71,14 +69,55 @@
     }
 
     /**
+     * Reads the page config from the arguments. An absent argument gives null without a log entry,
+     * because it is the normal way to ask for the default config. An argument that is present but
+     * holds no config, or that cannot be deserialized, is logged and also gives null.
+     */
+    private fun readPageConfig(): TriviaGenericPageConfig? {
+        val args = arguments ?: return null
+        // containsKey may be the call that unpacks the bundle, so it can fail like the read itself.
+        return try {
+            if (!args.containsKey(CONFIG_KEY)) {
+                null
+            } else {
+                // From API 33 the typed getSerializable overload is used, and older versions cast
+                // the untyped result. Both give null for a value of the wrong type.
+                val storedConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(CONFIG_KEY, TriviaGenericPageConfig::class.java)
+                } else {
+                    args.getSerializable(CONFIG_KEY) as? TriviaGenericPageConfig
+                }
+                if (storedConfig == null) {
+                    Log.w(
+                        TAG,
+                        "Argument $CONFIG_KEY holds no TriviaGenericPageConfig; " +
+                            "using the default results config"
+                    )
+                }
+                storedConfig
+            }
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Argument $CONFIG_KEY cannot be read; using the default results config",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Delegates to viewModelResults, so the view model is first built when the base class reads
      * this property.
      */
     override val viewModel: TriviaGenericScreen by lazy { viewModelResults }
 
     override fun getItemDecorations(adapter: UniversalAdapter?): List<RecyclerView.ItemDecoration> {
-        // Both decorations share the adapter, which may be null; the spacing provider then returns
-        // null for every position.
+        // Both decorations share the adapter, which may be null; their providers then find no item
+        // at any position. That is logged once here and not for each position.
+        if (adapter == null) {
+            Log.w(TAG, "No adapter for the results list; it gets no item spacing or backgrounds")
+        }
         return mutableListOf<RecyclerView.ItemDecoration>().apply {
             add(
                 SpacingItemDecoration(
@@ -95,12 +134,17 @@
     }
 
     /**
-     * Built on first access with requireActivity, so reading it before the fragment is attached
-     * makes requireActivity throw.
+     * Built on first access with the host activity. Reading it for the first time while the
+     * fragment is not attached throws an IllegalStateException that gives the lifecycle state; a
+     * later read tries again.
      */
     override val interaction: GamificationSnippetInteractionInterface by lazy {
+        val hostActivity = activity ?: throw IllegalStateException(
+            "TriviaResultsFragment.interaction needs an attached activity, but there is none " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        )
         TriviaResultsSnippetInteractionProvider(
-            requireActivity(),
+            hostActivity,
             "key_interaction_source_gamification",
             InteractionCallbacks())
     }
@@ -156,12 +200,26 @@
             return adapter?.getItemOrNull(position) as? GradientColorAccessor ?: return null
         }
 
+        // Positions whose colour has already been reported. The hook can be called again whenever
+        // the list is drawn, so one bad colour would otherwise fill the log.
+        private val reportedColorPositions = mutableSetOf<Int>()
+
         override fun getBackgroundColor(position: Int): Int? {
-            val item = adapter?.getItemOrNull(position)
-            // Resolving colour data needs the activity. When it is null, the non-local return
-            // inside the inline let makes getBackgroundColor itself return null.
-            return (item as? BackgroundColorHolder)
-                ?.bgColor?.let{ ViewUtils.getColorFromColorData(fragment.activity ?: return null, it) }
+            val item = adapter?.getItemOrNull(position) as? BackgroundColorHolder ?: return null
+            val colorData = item.bgColor ?: return null
+            // Resolving colour data needs the activity. A detached fragment has none, which is no
+            // fault of the item and is therefore not logged.
+            val activity = fragment.activity ?: return null
+
+            val color = ViewUtils.getColorFromColorData(activity, colorData)
+            if (color == null && reportedColorPositions.add(position)) {
+                Log.w(
+                    TAG,
+                    "Background colour of ${item.javaClass.simpleName} at position $position " +
+                        "cannot be resolved; no background colour is used"
+                )
+            }
+            return color
         }
     }
 
